The set-variable tests leave gaps. After the re-solve in the first test only s and t are checked, so the derived sets u and i and the min/max bounds could keep stale first-solve values and nothing would fail. In the second test the solve after widening other is not asserted, and other's value is never read back. No test covers a set variable built with both required and possible elements that competes with another set under disjointness. Extend the tests so that all of these are pinned to exact expected values.

The first test builds s, t, u and i, ties lo to min(t) and hi to max(s), solves, and checks every value. Then it cuts off t = {4,5} and solves again. After that second solve it checks only the objective, s and t. The union u, the intersection i and the two bound variables go unchecked. If the solver or the value read-back kept the first solution for variables that did not drive the change, the test would still pass. These are exactly the variables whose values depend on the change only indirectly.

At the re-solve, s = {1,4} and t = {3,5}. So u = s ∪ t is {1,3,4,5}, and i = u ∩ t is {3,5}. min(t) is 3 and max(s) is 4. Under the present lines those values are never asked for. After the change, four more assertions read them back. Three of them differ from the first solve, because i moves from {4,5} to {3,5}, lo moves from 4 to 3 and hi moves from 3 to 4. Those three catch a stale value directly. The javadoc above the test lists the outcomes of both solves, so its second-solve sentence has to grow to name these values too. Otherwise it undersells what the test now checks.

The second test has a quieter hole. After addMaximize and addPossible(5), it calls cplex.solve() bare. Every other solve in the file is wrapped in assertTrue. An infeasible or failed solve here would only show up through getObjValue, and the error would be harder to read. The comment also claims that the optimum takes all four elements {1,2,3,5}, but only the objective, 110, is checked. Other element sets could produce a different total, but the test should not lean on arithmetic to imply the set. I wrap the solve in assertTrue and read other back as {1,2,3,5}. Because other now appears in the objective, it is extracted. The UnknownObjectException checked earlier should no longer apply, and that contrast is worth pinning down.

The missing case is the constructor that takes required and possible elements. The file uses it only once, at the very end, and there the only pressure is minimising the cardinality. That shows required elements survive when nothing wants more. It does not show how they behave when another constraint pushes against them. A new test uses two such variables. a must hold 1 and may hold 1 to 3. b must hold 3 and may hold 2 to 4. A nullIntersect joins them. It builds the objective the same way the first test does, sum(a) + 2·sum(b), using the same sum and prod calls.

Checking the arithmetic: 3 is required in b, so disjointness keeps it out of a, even though a lists it as possible. Element 2 is free for either set. b counts double, so 2 goes to b, and 4 goes to b as well. That gives a = {1} and b = {2,3,4}, worth 1 + 18 = 19. The nearest rival is a = {1,2}, b = {3,4}, worth 3 + 14 = 17, so the optimum is unique. lo tied to min(b) becomes 2, and hi tied to max(a) becomes 1. Those bound checks also test eqMin and eqMax on variables whose lower bound comes from required elements rather than from a range.

I add a second stage to the new test, in the spirit of the first test's re-solve. member(2, a), the same call the first test uses to pin 1 into s, forces 2 into a. Disjointness then pulls 2 out of b, leaving a = {1,2} and b = {3,4} for 17. min(b) moves to 3 and max(a) moves to 2. So all four values change between the two solves, and a stale read is caught again. A third stage adds member(2, b) on top. The two sets are then required to share 2, which nullIntersect forbids, and the solve should return false. The file's pattern of assertTrue(cplex.solve()) suggests solve reports feasibility as a boolean, so assertFalse there is probably the right expectation. It is the one check in the new test that rests on infeasibility handling, and it documents that required elements are hard constraints, not preferences.

I considered a shared helper that reads a set variable and compares it with a message. It would shorten the calls. But the file already reads values with elems plus getIntSetValue inline everywhere, and a helper would only restyle checks that exist. The weakness here is which values are checked, not how they are spelled, so I keep the file's idiom.

Edge cases: every expected array is written in ascending order, because elems goes through toArray and the existing checks such as {1,3,4,5} imply sorted output. The new objective values come from small integers, so the 1e-6 tolerance stays right. The new test uses its own fresh instance from @Before, so adding constraints in stages does not leak into the other tests. No existing assertion is loosened or dropped. The only change to an existing check is that the bare solve becomes an asserted one.

The file's opening comment describes what the first and second tests do, so it needs a clause for the third: required elements holding against disjointness. The second test's comment about taking all four elements becomes a checked statement. The new test gets a javadoc in the same compact style as the first, with the worked objective values next to the objective line, as the first test does.

What the tests should pin down, then: derived sets and bounds follow a re-solve. A widened variable is solvable and reads back with the added element. Required elements beat possible ones under disjointness and move when a member constraint forces them. Two sets required to share an element under disjointness make the model infeasible.

@@ -2,7 +2,7 @@
  * Checks set variables through IloCplex. Each test builds a small model on a fresh instance,
  * solves it, and compares set values read back as int arrays through elems with exact expected
  * arrays. The first test re-solves after one more constraint; the second checks when a set value
- * can be read.
+ * can be read; the third checks that required elements hold against a disjointness constraint.
  */
 package ilog.cplex;
 
@@ -28,7 +28,8 @@
    /**
     * s in {1..4} with 1, t in {2..5}, two elements each, disjoint; max sum(s) + 2 sum(t):
     * s={1,3}, t={4,5} (22). u = s union t, i = u intersect t, strictly u in {1..6}, min(t) = 4,
-    * max(s) = 3. With t != {4,5} added: s={1,4}, t={3,5} (21).
+    * max(s) = 3. With t != {4,5} added: s={1,4}, t={3,5} (21), so u={1,3,4,5}, i={3,5},
+    * min(t) = 3 and max(s) = 4.
     */
    @Test
    public void setConstraintsHoldInTheSolution() throws IloException {
@@ -64,6 +65,11 @@
       assertEquals(21, cplex.getObjValue(), 1e-6);
       assertArrayEquals(new int[] {1, 4}, elems(cplex.getIntSetValue(s)));
       assertArrayEquals(new int[] {3, 5}, elems(cplex.getIntSetValue(t)));
+      // u and i follow the new s and t, and so do the bounds: min(t) = 3, max(s) = 4.
+      assertArrayEquals(new int[] {1, 3, 4, 5}, elems(cplex.getIntSetValue(u)));
+      assertArrayEquals(new int[] {3, 5}, elems(cplex.getIntSetValue(i)));
+      assertEquals(3, cplex.getValue(lo), 1e-6);
+      assertEquals(4, cplex.getValue(hi), 1e-6);
    }
 
    @Test
@@ -81,8 +87,9 @@
       // takes all four elements.
       cplex.addMaximize(cplex.sum(other, (IloIntToIntFunction)e -> 10 * e));
       ((CpxIntSetVar)other).addPossible(5);
-      cplex.solve();
+      assertTrue(cplex.solve());
       assertEquals(110, cplex.getObjValue(), 1e-6);         // 10e for each element, 5 as well
+      assertArrayEquals(new int[] {1, 2, 3, 5}, elems(cplex.getIntSetValue(other)));
       cplex.clearModel();                                    // must hold 2, may hold 1 to 4
       IloIntSetVar b = cplex.intSetVar(new int[] {2}, new int[] {1, 2, 3, 4});
       // Minimising the size keeps only the required element 2.
@@ -90,4 +97,41 @@
       assertTrue(cplex.solve());
       assertArrayEquals(new int[] {2}, elems(cplex.getIntSetValue(b)));
    }
+
+   /**
+    * a must hold 1 and may hold 1 to 3; b must hold 3 and may hold 2 to 4; the two are disjoint.
+    * Required elements stay in the solution, 3 is kept out of a, and the free element 2 goes to
+    * the set that values it more. Forcing 2 into a moves it over; forcing it into both fails.
+    */
+   @Test
+   public void requiredElementsStayInDisjointSets() throws IloException {
+      IloIntSetVar a = cplex.intSetVar(new int[] {1}, new int[] {1, 2, 3});
+      IloIntSetVar b = cplex.intSetVar(new int[] {3}, new int[] {2, 3, 4});
+      cplex.add(cplex.nullIntersect(a, b));
+      // b counts twice, so it takes 2 and 4 next to its required 3: 1 + 2·9 = 19. Giving 2 to a
+      // instead reaches only 3 + 2·7 = 17.
+      cplex.addMaximize(cplex.sum(cplex.sum(a), cplex.prod(2, cplex.sum(b))));
+      IloNumVar lo = cplex.numVar(0, 10), hi = cplex.numVar(0, 10);
+      cplex.add(cplex.eqMin(b, lo));
+      cplex.add(cplex.eqMax(a, hi));
+      assertTrue(cplex.solve());
+      assertEquals(19, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new int[] {1}, elems(cplex.getIntSetValue(a)));
+      assertArrayEquals(new int[] {2, 3, 4}, elems(cplex.getIntSetValue(b)));
+      assertEquals(2, cplex.getValue(lo), 1e-6);
+      assertEquals(1, cplex.getValue(hi), 1e-6);
+
+      // With 2 required in a as well, b keeps 3 and 4: 3 + 2·7 = 17.
+      cplex.add(cplex.member(2, a));
+      assertTrue(cplex.solve());
+      assertEquals(17, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new int[] {1, 2}, elems(cplex.getIntSetValue(a)));
+      assertArrayEquals(new int[] {3, 4}, elems(cplex.getIntSetValue(b)));
+      assertEquals(3, cplex.getValue(lo), 1e-6);
+      assertEquals(2, cplex.getValue(hi), 1e-6);
+
+      // Requiring 2 in b too makes the two sets share it, which the disjointness forbids.
+      cplex.add(cplex.member(2, b));
+      assertFalse(cplex.solve());
+   }
 }
